The timer digits do not hold still while the time counts. The whole timer string is centred in its slot by the size of the glyphs currently shown, so a tick that swaps a wide digit for a narrow one nudges every character sideways, and the background can move vertically by a pixel. In a view meant to be fixed width this reads as jitter. For a given text format, the digits 0 to 9 should each keep their place from tick to tick, and the background should stay put. The slot width and the surrounding text must not change.

The view already reserves a slot for the timer that does not depend on which digits are shown: `maxDigitWidth * timerText.length + 4 * spaceWidth`. That keeps the prefix and the suffix steady as long as the length of `timerText` stays the same. What happens inside the slot is less steady. `timerText` goes out in a single `drawText` call, and its start is computed as half of what remains after subtracting `spanBounds.width()`. Those bounds come from `getTextBounds` on the current text, so the start moves whenever the glyphs do.

Some simple numbers show the effect. Suppose the digit 1 is 6 wide, every other digit is 10, a colon is 4, a space is 3, and I ignore side bearings. The slot for "00:00:00" is 8*10 + 4*3 = 92. The text is 68 wide, so it starts 12 into the slot. For "00:00:11" the slot is still 92, but the text is 60 wide and starts at 16. The hours have not changed, yet their digits jump 4 to the right.

A font whose digits share one advance width does not fully cure this. `getTextBounds` returns the ink rectangle, not the advance, so a 1 at either end of the string can still give a different width from a 0 there. The start then shifts by a smaller amount, which is still visible because it happens on ordinary ticks.

There is a vertical version of the same fault. `timerTop` is derived from `spanBounds.height()`, and both the top and the bottom of the background use it. Take a line top at 0, a baseline at 30 and a vertical padding of 4. An ink height of 20 gives a `timerTop` of 5 and a background from 1 to 39. An ink height of 19 gives 5.5, which rounds to a background from 2 to 40. Round digits often overshoot flat ones slightly, so a one pixel move is plausible.

The cure I want is to give every digit a cell as wide as the widest digit and to centre the digit within its cell. With the same numbers, "00:00:00" and "00:00:11" both occupy 6*10 + 2*4 = 68, so both start at 12. The last cell starts at 70 in both cases. A 0 is drawn at 70, and a 1 is drawn at 72 because it is inset by half of the 4 it lacks. The other digits do not move at all.

A smaller remedy would be to keep the single `drawText` call and centre by a reference width, such as that of a string of zeros. That fixes the start, but every digit after a narrow one would still slide left. Switching on tabular figures through a font feature is another route, but it depends on the font that `timerFontId` selects and does nothing when that font lacks the feature. Cells work with any typeface.

I do not give a fixed cell to every character. A colon at full digit width would look loosely spaced, and a separator does not change between ticks anyway. Consecutive characters that are not digits therefore stay together as one run, measured and drawn as a unit. This also avoids cutting a surrogate pair in half or losing the shaping of a unit label. For example, "1d 02:03" splits into "1", "d ", "0", "2", ":", "0" and "3".

Text that needs bidirectional ordering is the case where placing pieces from left to right would be wrong. A Hebrew or Arabic label next to digits is reordered by the platform when the string is drawn whole, and splitting it would break that order. For such text I keep one run that covers the entire string. `Bidi.requiresBidi` from the standard library answers the question, and the `timerText` setter is the right place to ask it, since the answer depends only on the text. The default "00:00:00" does not need it, so `false` is a correct initial value.

This does limit the fix. Only the characters 0 to 9 get cells, because those are the digits whose widths are measured. Digits of other scripts are drawn as ordinary text and can still move a little, as they do today. Measuring a second digit set would mean guessing which one the caller uses, so I leave that out, and the task asks only for 0 to 9.

The measurements belong in `calculateWidths`, which already measures these ten digits and then discards everything but the maximum. I keep the individual widths in a field, since the inset of each digit needs them. I also take the bounds of the ten digits together to get one height. The `timerFontId` setter calls this function after it changes the typeface, so a new font refreshes the widths and the height together. The comment on that property needs to say so.

Using the shared digit height means the background no longer follows unusual text either. If `timerText` contains a letter with a descender, its ink height no longer affects `timerTop`, and an empty string gives the same vertical position as any other. I think this is what the task wants, because the background should depend on the font and the line rather than on the current value. The horizontal edges of the background never used the ink bounds, so their formula carries over unchanged.

Measuring and drawing must agree on how the text is split, otherwise the centring drifts from what is painted. I therefore want one function that walks the runs, used both for the total width and for the drawing loop. Making it inline avoids creating a lambda object on each `onDraw`. The timer drawing also moves into its own function that takes the slot start, the slot width, the line top and the baseline, so it has no access to the prefix and suffix arithmetic and cannot disturb it.

Nothing changes for callers in terms of API. The generated binding for the split confirmation screen holds this view as `message`, and `timerText` keeps its type and its default. The visible differences are the steady digits, the steady background and a start position based on measured widths instead of ink bounds, which can differ slightly from the present one even for "00:00:00". The slot expression is the same, so the suffix still starts at `timerStart + prefixBounds.width() + maxTimerWith`.

A test can draw onto a recording canvas with a proportional typeface. It should set "00:00:00" and then "00:00:11", and check that the first six characters get identical x positions and that each 1 sits centred in its cell. It should compare the background bounds for "00:00:00" and "11:11:11" and expect them to be equal. Two further cases are worth pinning down: a text with a Hebrew label is drawn in one call, and an empty `timerText` draws no characters and does not fail.

@@ -2,7 +2,9 @@
  * A TextView that paints its own text, centring each line. When the text is Spanned and carries an
  * Annotation span, it draws timerText in place of the annotated characters. The timer is drawn
  * with a separate paint, over an optional background drawable, inside a slot sized from the widest
- * digit. calculateWidths measures digit and space widths with timerPaint, both at construction and
+ * digit. Each digit is centred in a cell of that widest width, so digits keep their place while
+ * the time changes. calculateWidths measures the digits and the space with timerPaint, both at
+ * construction and
  * whenever timerFontId changes. The timerText setter invalidates the view so it redraws. The
  * colour, font and background setters only change state that the next onDraw reads.
  */
@@ -23,6 +25,7 @@
 import com.norlalia.shpkit.utils.extensions.getDrawable
 import com.norlalia.shpkit.utils.extensions.getFont
 import com.norlalia.shpkit.utils.extensions.sp
+import java.text.Bidi
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -42,7 +45,18 @@
     private var rect = Rect()
     private val prefixBounds: Rect = Rect()
     private val suffixBounds: Rect = Rect()
-    private val spanBounds: Rect = Rect()
+    /**
+     * Bounds of all ten digits together, so the height does not depend on the digits shown.
+     */
+    private val digitBounds: Rect = Rect()
+    /**
+     * Widths of the digits 0 to 9, indexed by the digit itself.
+     */
+    private val digitWidths = FloatArray(10)
+    /**
+     * True when timerText holds right-to-left characters and must be drawn in one piece.
+     */
+    private var timerNeedsBidi = false
     private var maxDigitWidth = 0f
     private var spaceWidth = 0f
     private var timerBgDrawable: Drawable? = null
@@ -67,7 +81,8 @@
         }
 
     /**
-     * A new font changes glyph widths, so the reserved slot is measured again.
+     * A new font changes glyph sizes, so the reserved slot, the digit cells and the digit height
+     * are measured again.
      */
     var timerFontId: Int? = null
         set(value) {
@@ -95,6 +110,7 @@
     var timerText: String = "00:00:00"
         set(value) {
             field = value
+            timerNeedsBidi = Bidi.requiresBidi(value.toCharArray(), 0, value.length)
             invalidate()
         }
 
@@ -116,19 +132,68 @@
     /**
      * Only the digits 0 to 9 are measured, so every character of timerText, separators included,
      * is reserved at the widest digit width. For example, with a widest digit of 10 and a space of
-     * 3, "00:00:00" reserves 8*10 + 4*3 = 92.
+     * 3, "00:00:00" reserves 8*10 + 4*3 = 92. Inside the slot only the digits take a full cell;
+     * separators keep their own width.
      */
     private fun calculateWidths() {
-        maxDigitWidth = FloatArray(10).apply {
-            timerPaint.getTextWidths("0123456789", this)
-        }.maxOrNull() ?: 0f
+        val digits = "0123456789"
+        timerPaint.getTextWidths(digits, digitWidths)
+        maxDigitWidth = digitWidths.maxOrNull() ?: 0f
+        timerPaint.getTextBounds(digits, 0, digits.length, digitBounds)
         spaceWidth = FloatArray(1).apply {
             timerPaint.getTextWidths(" ", this)
         }[0]
     }
 
+    /**
+     * Only the digits measured by calculateWidths count. Digits of other scripts are treated as
+     * ordinary text.
+     */
+    private fun isTimerDigit(position: Int): Boolean = timerText[position] in '0'..'9'
+
+    private fun isDigitRun(start: Int, end: Int): Boolean = end - start == 1 && isTimerDigit(start)
+
+    /**
+     * Walks timerText from left to right. Each digit is a run of its own, and neighbouring
+     * characters that are not digits share one run. For example, "1d 02:03" gives "1", "d ", "0",
+     * "2", ":", "0", "3". Text that needs bidirectional ordering is one single run, because its
+     * pieces cannot simply be placed one after another.
+     */
+    private inline fun forEachTimerRun(action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        while (start < timerText.length) {
+            var end = start + 1
+            if (timerNeedsBidi) {
+                end = timerText.length
+            } else if (!isTimerDigit(start)) {
+                while (end < timerText.length && !isTimerDigit(end)) {
+                    end++
+                }
+            }
+            action(start, end)
+            start = end
+        }
+    }
+
+    private fun timerRunWidth(start: Int, end: Int): Float = if (isDigitRun(start, end)) {
+        maxDigitWidth
+    } else {
+        timerPaint.measureText(timerText, start, end)
+    }
+
+    /**
+     * The width is the same for every time of the same format, whichever digits it holds.
+     */
+    private fun timerTextWidth(): Float {
+        var width = 0f
+        forEachTimerRun { start, end ->
+            width += timerRunWidth(start, end)
+        }
+        return width
+    }
+
     // Lines are drawn centred; the annotated span is replaced by timerText laid out
-    // at the widest digit width so the line does not shift while the timer changes.
+    // at the widest digit width so neither the line nor the digits shift while the timer changes.
     override fun onDraw(canvas: Canvas?) {
         // Text that is not Spanned cannot carry the annotation, so it falls through to the plain
         // branch.
@@ -176,9 +241,6 @@
                         textPaint.getTextBounds(prefix, 0, prefix.length, prefixBounds)
                         textPaint.getTextBounds(suffix, 0, suffix.length, suffixBounds)
 
-                        timerPaint.getTextBounds(
-                            timerText, 0, timerText.length, spanBounds
-                        )
                         val maxTimerWith = maxDigitWidth * timerText.length + 4 * spaceWidth
 
                         // The free space is split in half so that prefix, slot and suffix are
@@ -188,31 +250,14 @@
                         val timerStart = paddingStart + textSpace / 2
 
                         it.drawText(prefix, timerStart, textBaseline, textPaint)
-                        // The timer is centred within its slot by its actual bound width, so
-                        // narrow digits do not pull the suffix left.
-                        val timerOffset =
-                            timerStart + prefixBounds.width() + (maxTimerWith - spanBounds.width()) / 2
-
-                        val lineTop = layout.getLineTop(i) + paddingTop
-
-                        // The vertical offset is half the gap between the line's top-to-baseline
-                        // height and the timer glyph height.
-                        val timerTop = (abs(abs(lineTop - textBaseline) - spanBounds.height()) / 2)
-                        // The background is inset by 3 space widths on each side of the slot, then
-                        // widened by the horizontal padding. It runs from above the line top to
-                        // below the baseline by the vertical padding plus the offset.
-                        timerBgDrawable?.setBounds(
-                            (timerStart + prefixBounds.width() + 3 * spaceWidth - timerHorizontalPadding).roundToInt(),
-                            (lineTop + timerTop - timerVerticalPadding).roundToInt(),
-                            (timerStart + prefixBounds.width() + maxTimerWith - 3 * spaceWidth + timerHorizontalPadding).roundToInt(),
-                            (textBaseline + timerTop + timerVerticalPadding).roundToInt()
+                        // The slot starts right after the prefix.
+                        drawTimer(
+                            it,
+                            timerStart + prefixBounds.width(),
+                            maxTimerWith,
+                            (layout.getLineTop(i) + paddingTop).toFloat(),
+                            textBaseline
                         )
-
-                        // The background is drawn before the timer text so the text sits on top of
-                        // it.
-                        timerBgDrawable?.draw(it)
-
-                        it.drawText(timerText, timerOffset, textBaseline, timerPaint)
                         // The suffix starts right after the full slot, independent of timerText's
                         // current width.
                         val suffixOffset = timerStart + prefixBounds.width() + maxTimerWith
@@ -245,4 +290,44 @@
             }
         }
     }
+
+    /**
+     * Draws the background and then timerText on top of it, centred within the slot.
+     */
+    private fun drawTimer(
+        canvas: Canvas, slotStart: Float, slotWidth: Float, lineTop: Float, textBaseline: Float
+    ) {
+        // The vertical offset is half the gap between the line's top-to-baseline height and the
+        // height of the digits.
+        val timerTop = (abs(abs(lineTop - textBaseline) - digitBounds.height()) / 2)
+        // The background is inset by 3 space widths on each side of the slot, then widened by the
+        // horizontal padding. Its top and bottom are both shifted down by the vertical offset and
+        // then moved apart by the vertical padding.
+        timerBgDrawable?.setBounds(
+            (slotStart + 3 * spaceWidth - timerHorizontalPadding).roundToInt(),
+            (lineTop + timerTop - timerVerticalPadding).roundToInt(),
+            (slotStart + slotWidth - 3 * spaceWidth + timerHorizontalPadding).roundToInt(),
+            (textBaseline + timerTop + timerVerticalPadding).roundToInt()
+        )
+        timerBgDrawable?.draw(canvas)
+
+        drawTimerText(canvas, slotStart + (slotWidth - timerTextWidth()) / 2, textBaseline)
+    }
+
+    /**
+     * A digit narrower than its cell is centred in it, so the characters after it do not move.
+     */
+    private fun drawTimerText(canvas: Canvas, textStart: Float, textBaseline: Float) {
+        var cellStart = textStart
+        forEachTimerRun { start, end ->
+            val cellWidth = timerRunWidth(start, end)
+            val inset = if (isDigitRun(start, end)) {
+                (cellWidth - digitWidths[timerText[start] - '0']) / 2
+            } else {
+                0f
+            }
+            canvas.drawText(timerText, start, end, cellStart + inset, textBaseline, timerPaint)
+            cellStart += cellWidth
+        }
+    }
 }
